Setting the annotations feature reflectively with its own current value, such as the result of eGet on the same feature, empties the annotations instead of leaving them intact. Passing null also crashes. Both cases should behave sensibly: keep the entries, or just clear them.

In eSet, the annotations case calls getAnnotations().clear() first and then adds everything from newValue to the underlying EMap. That order assumes newValue is a separate collection. The matching eGet case hands out ((EMap.InternalMapView) getAnnotations()).eMap(), which is the live map that clear() empties. So a generic copy, or a reset loop that reads a feature and writes it back, passes the object's own map in. It is cleared, and addAll then adds nothing. Take an object with two annotation entries and call eSet(annotationsFeature, eGet(annotationsFeature)): today it ends with zero entries. With null, clear() runs and then addAll(null) throws a NullPointerException, so the old entries are lost and the caller gets an exception too.

My fix is to take a snapshot of the incoming entries into a new ArrayList before clearing, and then add from that snapshot. If newValue is the live map, the snapshot still holds both entries, and after the clear they go back in, so the call ends with two entries as expected. For null I use an empty list, so eSet with null ends like eUnset on the same feature, which already just calls getAnnotations().clear(). I also considered checking for identity with the map and returning early. That misses live views or wrappers around the same storage. The copy covers every aliasing case in one step, and the cost is one list allocation per reflective set.

The other cases in eSet (ID, TAGS, CODE) replace a single value and do not clear anything first, so they are not affected. The only other change is an import of java.util.ArrayList. The raw types match how the file already casts to Collection under the existing @SuppressWarnings("unchecked"). Any other collection passed in still ends up with the same entries in the same order as before.

A test should set annotations from their own eGet result and check that the count and the keys are unchanged. It should also check that eSet with null leaves the map empty without throwing, and that setting a distinct list still replaces the old contents.

@@ -4,6 +4,7 @@
 import com.ibm.investigate.mapping.pm.msl.CodeRefinement;
 import com.ibm.investigate.mapping.pm.msl.MSLPMPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -109,9 +110,14 @@
   public void eSet(EStructuralFeature eFeature, Object newValue) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case MSLPMPackage.CODE_REFINEMENT__ANNOTATIONS: {
+        // Snapshot the entries first: newValue may be this object's own annotation map
+        // (e.g. obtained from eGet), which clear() would otherwise empty before re-adding.
+        // A null value simply clears the annotations, like eUnset.
+        Collection entries =
+            newValue == null ? new ArrayList() : new ArrayList((Collection) newValue);
         getAnnotations().clear();
         ((EMap.InternalMapView) getAnnotations()).eMap()
-            .addAll((Collection) newValue);
+            .addAll(entries);
         return;
       }
       case MSLPMPackage.CODE_REFINEMENT__ID:
